The debug log of the integrity worker does not tell what a run really did. A GPS reset is reported as a success even when there is no location service to talk to. A run ends with the same success line whether the GPS was reset, left alone because the fix was recent, or left alone because the device was offline. Failures can read as a bare "null", and a retry looks like a first run. Please reword these messages so each outcome can be recognised. Only the log wording should change: results, retries and the reset rule stay.

The only text this worker produces is its log, and that text is what somebody reads when positions stop arriving or the GPS keeps a stale fix. So I treat the messages as the thing to improve here. At present several of them are either wrong or too vague to separate one situation from another, while the behaviour behind them looks deliberate and is explained in the comments.

The clearest error is in resetGps. The three sendExtraCommand calls sit inside a null check on locationManager, but the "resetGps: Success!" line stands after that check. With a null service nothing is sent and the log still claims success; the comment above even admits it. I move the claim inside the check and give the null case its own message. I also stop saying success at all. The calls only hand commands to the provider, and the return values are ignored, so the honest statement is that the commands were sent. Testing those return values is tempting, but as far as I know recent Android versions document them as always true, so a message built on them would bring back the same false certainty.

The second weak spot is the end of the normal path in doWork. The age check and the connectivity check are joined in one condition, and "doWork: Success!" follows regardless. Take a fix aged 420000 ms with connectivity false: the reset is skipped and the log says "doWork: Success!". Take a fix aged 60000 ms: same line. With the new text the first reads "doWork: location passed to the driver, fix is 420 s old, GPS reset skipped because the device is offline", and the second says 60 s and "no GPS reset needed". These figures assume ageMillis returns a whole number, which it probably does.

To print the age and decide on it consistently, I read ageMillis once into a local value, still after sendLocation, and use it for both the text and the comparison. Otherwise a fix close to the limit could be printed with one age and judged by another. The bound stays a strict greater-than on 300000, so exactly 300000 ms still causes no reset, and 300001 ms does when online. In the reset case I log before calling resetGps, so its own message follows the reason for it. I say "passed to the driver" instead of "delivered", because whether sendLocation waits for the server still has to be checked.

Failures need two corrections. Both catch blocks print t.message, which is null for many exceptions: a NullPointerException without a message gives "doWork: Fail Message:null". Interpolating the throwable itself gives "java.lang.NullPointerException", and also keeps the message when there is one. The doWork text now also says that a retry is being asked for, which matches the comment below it. In resetGps I add that some commands may not have been sent, since an exception can arrive between them.

The opening line is just "doWork:" with nothing after the colon. ForegroundService schedules this worker as periodic work every 15 minutes, so regular runs and retries mix in the same log. WorkManager already exposes runAttemptCount, which starts at 0, so I print it plus one: a first run says attempt 1, the first retry attempt 2. The failure line carries the same number, which ties the two together.

I considered raising failures to a warning level or returning a different result for the missing location, but that goes beyond wording. Everything stays on Log.d with the same TAG, a missing location still reaches Result.success(), and exceptions in resetGps are still swallowed there. The one visible consequence is that anyone filtering on the old "Success!" or "Fail" strings has to adapt. The comment about the null service logging success becomes false, so it changes too.

A test should pin the outcomes through captured log lines: a null location service must never yield the "sent" message, a stale fix offline must name the offline reason and issue no commands, and a fix of exactly 300000 ms must report that no reset is needed. An exception without a message should show its class name. The existing ForegroundServiceTest enqueues the worker as a one-time request, and since the class and its constructor are untouched that keeps compiling.

@@ -26,17 +26,21 @@
 	// Clears cached GPS assistance data and forces a fresh XTRA and time injection.
 	private fun resetGps() {
 		try {
-			// A null service skips the commands but still logs success. Exceptions are only
-			// logged, so resetGps never makes doWork fail.
+			// A null service skips the commands and the log says so. Exceptions are only logged,
+			// so resetGps never makes doWork fail.
 			val  locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 			if (locationManager != null) {
 				locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data",null )
 				locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection",Bundle() )
 				locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection",Bundle() )
+				// The results of the commands are not checked, so this line only claims that they
+				// were sent, not that the assistance data is already fresh.
+				Log.d(TAG, "resetGps: delete and injection commands sent to the GPS provider")
+			} else {
+				Log.d(TAG, "resetGps: skipped, no location service available")
 			}
-			Log.d(TAG, "resetGps: Success!")
 		} catch (t: Exception) {
-			Log.d(TAG, "resetGps: Fail! Message:${t.message}" )
+			Log.d(TAG, "resetGps: stopped by $t, some commands may not have been sent")
 			t.printStackTrace()
 		}
 	}
@@ -45,7 +49,8 @@
 	override suspend fun doWork(): Result {
 		return withContext(Dispatchers.IO) {
 			try {
-				Log.d(TAG, "doWork:")
+				// runAttemptCount is 0 on the first run and grows with each retry.
+				Log.d(TAG, "doWork: started, attempt ${runAttemptCount + 1}")
 
 				// The driver is fetched before the location check, so a failure here leads to a
 				// retry even when no location exists.
@@ -59,17 +64,26 @@
 					// The location is sent before the age check, so a stale fix is still reported.
 					driver.sendLocation(lastLocation)
 
-					// Reset the GPS when the last fix is older than five minutes and the device is online.
-					if(lastLocation.ageMillis() > 300000 && connectivity)
+					// Reset the GPS when the last fix is older than five minutes and the device is
+					// online. The log names which of the three cases applied.
+					val age = lastLocation.ageMillis()
+					val summary = "doWork: location passed to the driver, fix is ${age / 1000} s old"
+					if(age > 300000 && connectivity) {
+						Log.d(TAG, "$summary, resetting the GPS")
 						resetGps()
-					Log.d(TAG, "doWork: Success!")
+					} else if(age > 300000) {
+						Log.d(TAG, "$summary, GPS reset skipped because the device is offline")
+					} else {
+						Log.d(TAG, "$summary, no GPS reset needed")
+					}
 				} else {
-					Log.d(TAG, "doWork: last location is null")
+					Log.d(TAG, "doWork: no last location, nothing sent and GPS not reset")
 				}
 
 				Result.success()
 			} catch (t: Throwable) {
-				Log.d(TAG, "doWork: Fail Message:${t.message}")
+				// The throwable itself is printed, because its message alone is often null.
+				Log.d(TAG, "doWork: attempt ${runAttemptCount + 1} failed, asking for a retry: $t")
 				// Because Throwable is caught, any failure from fetchDriver, the connectivity
 				// check or sendLocation asks WorkManager to run the work again instead of failing
 				// it.
